A link or caller that opens the basketball match screen can only ask for a sub tab through `subTab`, which is compared with the tab's display name. If a tab is renamed or translated, the request no longer matches, and when two tabs share a name only the first can be reached. Callers should also be able to pass the tab's id as `subTabId` in the navigation arguments, as text or as a whole number. A matching id should win over `subTab`. If it matches nothing, the screen should choose its page exactly as it does today.

Page selection in `startNavigation` reads one request from the navigation arguments, the string under `subTab`, and compares it with `name` on each entry of `adapter.data`. The name is the text a user reads on the tab, so it is a weak key for navigation. A caller that hard-codes it depends on the wording and language of the tab list. A request that no longer matches gives no sign of failure, because the choice simply moves on to the saved tab and then to index 1, as the header comment describes. The first match also wins, so a second tab with the same name cannot be requested at all.

Each tab bean already has an `id`, which is the natural stable key. I want the arguments to accept that id under `subTabId` and to check it before the name. When a caller sends both, the id is the more exact request, and the name becomes a useful fallback if that id has gone from the list. The opposite order would let a repeated name hide the tab that the caller identified precisely.

One alternative is to let `subTab` itself match either a name or an id. I reject that because a tab could be named with digits that equal another tab's id, and an existing `subTab` value could then open a different page. A separate key leaves every current request with its present meaning. `MatchFragment` already forwards its own `navigationArgs` to `navigation` on this fragment, so the new key can travel in the same `Bundle` without a new method or a changed signature.

The value's type needs some care. A `subTab` request is read with `getString`, which returns null when the stored value is an `Int`. An id is easily put into a `Bundle` as a number, while one parsed from a link is probably a string. I therefore read the raw value and accept `String`, `Int` and `Long`, turning each into text. The untyped `get` on `Bundle` is deprecated on newer Android versions, so the small reader function suppresses that warning; trying typed getters in turn would need a sentinel default for a missing number. Comparing against the text of `id` also means that the lookup does not depend on how the bean declares it.

Take three tabs with ids 1, 2 and 3, named Live, Results and Schedule, and arguments holding only `subTabId` = "3". At present nothing reads that key and `subTabText` is null, so the page comes from the saved tab or falls to index 1. With the new lookup the third entry matches and the selected index is 2. Passing the number 3 instead of the string gives the same index 2.

Now take the same tabs with `subTabId` = "9" and `subTab` = "Results". No id matches, `indexOfFirst` returns -1, and the name comparison runs as it does now and selects index 1. A string that is empty or only spaces is treated as no request, and so is any other value type. Spaces around a real id are trimmed, but "03" does not match id 3, because the comparison is on text. With null arguments the reader returns null, and the id lookup is skipped.

The lookup sits inside the existing `list.isNotEmpty()` check, so a request made before any tabs exist selects nothing at that moment. The arguments stay stored in `navigationArgs`, so a later run of the selection can still find the id, just as it can find `subTab`. I leave that lifetime alone, since giving the two keys different rules would be confusing. Both keys get named constants in the companion object, and `subTab` keeps its exact value. The header comment and the comment on `navigation` describe where the page comes from, so both have to mention the id.

Tests should pin down the order of precedence: a matching id beats a matching name, an unknown id falls back to the name, and arguments without `subTabId` select the same page as before. They should also cover string, `Int` and `Long` values, a blank string, and two tabs that share a name but differ in id.

@@ -2,9 +2,9 @@
  * Hosts a basketball match screen whose tab strip and pager stay in step, with one child page per
  * tab from MatchBasketballPagerAdapter. Each viewModel.tabs emission rebuilds the tabs, hands the
  * same list to the adapter, places a live badge beside the first tab and then picks a starting
- * page. That page comes from a "subTab" name in the navigation arguments, else the tab last saved
- * in MMKV, else index 1. Page changes save the tab and call MatchTabRefresher, while scroll-to-top
- * and filter clicks go to the current child page.
+ * page. That page comes from a "subTabId" id in the navigation arguments, else a "subTab" name
+ * there, else the tab last saved in MMKV, else index 1. Page changes save the tab and call
+ * MatchTabRefresher, while scroll-to-top and filter clicks go to the current child page.
  */
 package com.ralnevan.android.module.main.live.match.basketball
 
@@ -181,7 +181,17 @@
         val list = adapter.data
         if (list.isNotEmpty()) {
             val index = kotlin.run {
-                val subTabText = navigationArgs?.getString("subTab")
+                // An id is more exact than a display name, so it is tried first. An id that is not
+                // in the list falls through to the name.
+                val subTabId = requestedTabId()
+                if (subTabId != null) {
+                    val idPos = list.indexOfFirst { "${it.id}" == subTabId }
+                    if (idPos >= 0) {
+                        return@run idPos
+                    }
+                }
+
+                val subTabText = navigationArgs?.getString(ARG_SUB_TAB)
                 
                 if (subTabText != null) {
                     // Matches the first tab whose name equals subTab.
@@ -216,6 +226,20 @@
             }
         }
     }
+
+    /**
+     * Reads the requested tab id as text. Callers may store it as a String, an Int or a Long; a
+     * missing or blank value, or any other type, counts as no request.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedTabId(): String? {
+        return when (val value = navigationArgs?.get(ARG_SUB_TAB_ID)) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     fun refreshTopUi(checkResume: Boolean = true) {
         // Does nothing when detached or, unless checkResume is false, when not resumed.
         if (!isAdded || (checkResume && !isResumed)) return
@@ -226,8 +250,8 @@
     }
 
     /**
-     * Replaces the stored arguments and reruns page selection, so a matching subTab wins over the
-     * saved tab.
+     * Replaces the stored arguments and reruns page selection. A matching subTabId wins over
+     * subTab, and a matching subTab wins over the saved tab.
      */
     fun navigation(args: Bundle?) {
         this.navigationArgs = args
@@ -248,6 +272,16 @@
     }
 
     companion object {
+        /**
+         * Navigation argument with the display name of the tab to open.
+         */
+        const val ARG_SUB_TAB = "subTab"
+
+        /**
+         * Navigation argument with the id of the tab to open, as a String, an Int or a Long.
+         */
+        const val ARG_SUB_TAB_ID = "subTabId"
+
         @JvmStatic
         fun newInstance() = create()
         /**
